The monthly activity beans only expose raw response fields, so nothing tells a calendar screen whether an activity really has details to show. whetherClickable may be true while extContentInfoList is missing, holds only nulls, or holds entries whose subject and lines are all blank, and the user could then open an empty detail. It should be possible to ask a month which activities can be opened, an activity which extra entries are worth showing, and an entry for its non-blank lines. An unset whetherClickable counts as not clickable. Parsing, equality, serialization and existing fields must stay unchanged.

The beans mirror the JSON of the response, and they stop there. An activity carries whetherClickable, which is the server's word on whether it reacts to a tap, and extContentInfoList, which is the material a detail view would show. These are two independent fields, and nothing ties them together. An activity can therefore claim to be clickable while there is nothing behind the click.

The declared type of extContentInfoList, List<ExtContentInfoBean?>?, shows three ways for the details to be absent: the list is null, the list is empty, or its elements are null. There is a fourth way, which the type does not show: an entry exists, but its subject is blank and its contentList is null or has only blank strings. Any screen that wants to know whether a detail is worth opening has to handle all four. The rule depends only on data in these beans, so it belongs beside them and not in each view.

I also know that the price event dialog converts a List<ExtContentInfoBean> with non-null elements, while the bean offers nullable ones. Some step between the two has to drop the nulls today. A function that returns the displayable entries as a non-null list fits that receiver directly. I leave the callers alone, because moving them over is a separate decision for each screen.

I build the answer in small steps that follow the nesting of the data. At the innermost level, displayableLines returns the non-blank strings of contentList, and hasDisplayableText is true when the subject is non-blank or at least one such line exists. One level up, displayableExtContents keeps the entries with text, and canOpenDetail combines that result with whetherClickable. At the top, openableActivities filters a month. Each level uses the one below, so the meaning of "has something to show" is written down once.

The main design choice is between members and top-level extension functions, and I choose extensions because the beans are Serializable. When a Serializable class has no explicit serialVersionUID, the default one is computed from its structure, including its non-private methods. A new public member function would then change that identifier, and an instance serialized by an earlier build could no longer be read. I do not know whether any such data is kept, and with extensions I do not have to find out. The functions compile into a separate file class, and the beans keep their members, constructors and fields.

The same choice keeps Gson out of the picture. There is no new backing field, so nothing new is parsed or written. Equality, hash codes and the printed form also stay as they are, since none of those overrides is touched. A stored property computed at construction would be worse on every one of these points. It could also be wrong, because Gson assigns fields after the instance has been constructed.

Null elements need some care. contentList is declared as List<String>, but Gson fills it reflectively and does not enforce Kotlin's element nullability, so a JSON null inside the array ends up in the list. The same holds for the activities of a month. I therefore assign each list to a local with a nullable element type and call filterNotNull before testing anything. Calling isNotBlank directly on such an element would throw a NullPointerException, and one bad line would then break the whole calendar month.

Take an activity with whetherClickable true and an extContentInfoList that holds null and one entry with subject "" and contentList ["", " "]. Today the fields say that it is clickable and that the list has two elements, so a check on whetherClickable and a non-empty list accepts it, although there is no text at all. With the new functions, displayableLines gives an empty list for the entry, hasDisplayableText is false, displayableExtContents is empty, and canOpenDetail returns false.

Now take the same activity, but let the entry have subject "Spring sale" and contentList ["10% off", "", null]. The raw list still has two elements, one of them null. displayableExtContents returns exactly one element, which is the same entry instance, and its displayableLines are ["10% off"]. canOpenDetail returns true, and openableActivities of the month includes the activity. If whetherClickable were null or false, canOpenDetail would return false, while displayableExtContents would still return the entry.

Two boundaries deserve a deliberate decision. An entry with a subject but no lines counts as displayable, because a heading on its own is still information. An entry that has only a flag does not count, because flag is not described as text for the reader, and I prefer not to guess at its values. I also return entries unmodified instead of copying them with a cleaned contentList. A copy would no longer be equal to the parsed entry, and a caller that wants clean lines can ask for displayableLines.

The comments need to follow. The header describes the file as beans with hand-written overrides, so it should also mention the functions below the class and explain why they are not members. The fields involved get a short remark on what may be missing and which function reads them safely. Without that, the next reader would probably test whetherClickable alone again.

Tests should pin down the four empty cases for canOpenDetail: a null list, an empty list, a list of nulls, and entries with blank text only. They should also cover the three states of whetherClickable with a displayable entry present, and a subject-only entry. One test should parse JSON through Gson with a null inside contentList and inside activityDetailList, because a list built in Kotlin source would hardly contain one. Finally, openableActivities should return an empty list for a month without activities, and it should keep the order of the response otherwise.

@@ -6,6 +6,10 @@
  * whether a replacement handles the call and returns its result if so. Otherwise it runs the
  * field-by-field logic, and nested beans compare by value because List.equals and List.hashCode
  * delegate to the elements' own overrides.
+ *
+ * The top-level functions below the class answer what can be shown to the user: the activities
+ * of a month that open a detail, and the entries and lines that detail has to display. They are
+ * extensions, not members, so that the serialized form of the beans does not depend on them.
  */
 package com.ctrip.ibu.flight.business.model
 
@@ -30,6 +34,8 @@
 
     /**
      * 月份活动
+     *
+     * Raw list as parsed; [openableActivities] selects the ones with a detail to show.
      */
     @SerializedName("activityDetailList")
     @Expose
@@ -101,6 +107,9 @@
 
         /**
          * 是否可点击
+         *
+         * Only the server's flag, which says nothing about whether there is any detail text;
+         * [canOpenDetail] checks both.
          */
         @SerializedName("whetherClickable")
         @Expose
@@ -113,6 +122,11 @@
         @Expose
         val activityDesc: String? = null,
 
+        /**
+         * 活动附加信息列表
+         *
+         * May hold null or blank entries; [displayableExtContents] leaves those out.
+         */
         @SerializedName("extContentInfoList")
         @Expose
         val extContentInfoList: List<ExtContentInfoBean?>? = null
@@ -183,6 +197,11 @@
             @Expose
             val subject: String? = null,
 
+            /**
+             * 文案行
+             *
+             * May hold blank lines; [displayableLines] leaves those out.
+             */
             @SerializedName("contentList")
             @Expose
             val contentList: List<String>? = null
@@ -237,3 +256,46 @@
         }
     }
 }
+
+/**
+ * Lines of this entry that contain visible text, in response order.
+ */
+fun MonthlyActivityInfoBean.ActivityDetailBean.ExtContentInfoBean.displayableLines(): List<String> {
+    // Gson does not enforce element nullability, so a JSON null can end up in contentList.
+    val lines: List<String?> = contentList.orEmpty()
+    return lines.filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * True if the subject or at least one line has visible text; flag alone does not count.
+ */
+fun MonthlyActivityInfoBean.ActivityDetailBean.ExtContentInfoBean.hasDisplayableText(): Boolean {
+    return !subject.isNullOrBlank() || displayableLines().isNotEmpty()
+}
+
+/**
+ * Extra entries worth showing, in response order. The entries themselves are returned unchanged,
+ * so their contentList may still hold blank lines.
+ */
+fun MonthlyActivityInfoBean.ActivityDetailBean.displayableExtContents(): List<MonthlyActivityInfoBean.ActivityDetailBean.ExtContentInfoBean> {
+    return extContentInfoList.orEmpty()
+        .filterNotNull()
+        .filter { it.hasDisplayableText() }
+}
+
+/**
+ * True if the activity is marked clickable and has at least one entry to show. An unset
+ * whetherClickable counts as not clickable.
+ */
+fun MonthlyActivityInfoBean.ActivityDetailBean.canOpenDetail(): Boolean {
+    return whetherClickable == true && displayableExtContents().isNotEmpty()
+}
+
+/**
+ * Activities of this month whose detail can be opened, in response order; empty if there are none.
+ */
+fun MonthlyActivityInfoBean.openableActivities(): List<MonthlyActivityInfoBean.ActivityDetailBean> {
+    // As with contentList, a JSON null can end up among the activities.
+    val activities: List<MonthlyActivityInfoBean.ActivityDetailBean?> = activityDetailList.orEmpty()
+    return activities.filterNotNull().filter { it.canOpenDetail() }
+}
